The way SimpleDataView resolves field display names is harder to follow than it should be. The rule that makes field keys case-insensitive is written out separately where fields are stored and where they are looked up, so the two can drift apart unnoticed. The lookup also mixes finding a configured name with deriving one from the key, using nested null checks and several exits. Please tidy this up so that the key rule has a single definition and the two ways of obtaining a name read as separate steps. Every key must resolve to exactly the same name as today.

The display name lookup rests on an agreement between two places. The constructor puts each LocalizedKey into fieldsByKey under field.getKey().toLowerCase(), and getFieldDisplayName asks the map for fieldKey.toLowerCase(). Nothing ties those two calls together. If someone changes how keys are folded in one of them, the code still compiles, and lookups quietly miss and fall through to a name cut out of the key. The comment on the map, "store for keys", does not mention the folding either.

The second awkwardness is the shape of getFieldDisplayName. It has three return statements, a null check nested inside another null check, and then an index calculation with a two-part condition. Two different questions are interleaved there: is there a configured display name, and if not, what can be read off the key. A missing field and a field whose getDisplayName() returns null both end in the same fallback, but I only see that by tracing how control drops out of the nested blocks.

I want one private method that owns the stored form of a key, used by both the constructor and the lookup, and another that owns the derivation from the key. What remains in getFieldDisplayName is then three statements: fetch the field, take its display name if there is a field, and return that or the derived name. The explanation with the "o.amount" and "o." examples belongs with the derivation, so it moves there, and the constructor comment shrinks to the part about colliding keys.

An obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would do away with explicit folding. I decide against it because that comparator works character by character and ignores the locale, while toLowerCase() without an argument follows the default locale and can change the length of a string. For unusual keys the two could disagree about what matches. For the same reason I do not slip in Locale.ROOT; it may be a sensible question for another day, but it would be a change of results. Storing the display names directly in the map instead of the LocalizedKey objects is also tempting, but it would call getDisplayName() at construction rather than at lookup, and whether its answer can vary between calls would have to be checked first.

The index calculation can lose one of its conditions. Today the code takes point from lastIndexOf( '.' ) and requires both point >= 0 and point + 1 < fieldKey.length(). If I work with start = lastIndexOf( '.' ) + 1, a key without a dot gives start 0, and substring( 0 ) is the whole key, which is what the present code returns in that case anyway. So the single test start < fieldKey.length() is enough.

Checking with values where no display name is configured: for "o.amount" the present code finds point 1, sees 2 < 8 and returns "amount"; the new code has start 2 and returns "amount" as well. For "o." point is 1 and 2 < 2 fails, so the key comes back as "o."; the new start is 2, the same comparison fails, and the result is again "o.". For "amount" point is -1 and the key is returned; with start 0 the substring is "amount". The empty string gives start 0, 0 < 0 is false, and it is returned as it is.

The remaining behaviour holds too. When two keys differ only in case, the later put still replaces the earlier one, because the folding is identical and the loop order is untouched. A null key still fails with a NullPointerException on toLowerCase(), only one call deeper. The constructor signature stays as it is, which matters because the data source view, the user and group member views and the persistence template defaults all build a SimpleDataView from a field list and an engine. Both new methods are private and static, so the public API does not grow.

A test should pin the lookup rather than the helpers: a field stored as "O.Amount" with the display name "Total" is found through "o.amount"; a field whose display name is null falls back to the part after the last dot; and unknown keys such as "o.amount", "o.", "amount" and "" give "amount", "o.", "amount" and "". A pair of fields differing only in case should yield the later one's name. Those cases should pass both before and after the rework, which is the point of it.

@@ -26,7 +26,7 @@
 public class SimpleDataView implements DataView
 {
 
-    /** store for keys */
+    /** fields by their normalized key, see {@link #normalizeKey(String)} */
     @Nonnull
     private Map<@Nonnull String, @Nonnull LocalizedKey>  fieldsByKey           = new HashMap<>();
     /** Engine access */
@@ -45,9 +45,8 @@
     {
         for( LocalizedKey field : fields )
         {
-            // Keys are stored lower-cased so lookups ignore case; two fields whose keys differ
-            // only in case leave just the later one.
-            fieldsByKey.put( field.getKey().toLowerCase(), field );
+            // Two fields whose keys differ only in case leave just the later one.
+            fieldsByKey.put( normalizeKey( field.getKey() ), field );
         }
         // The map is filled before the null check, so a null engine throws NullPointerException
         // only after the fields have been read.
@@ -60,23 +59,9 @@
     @Override
     public @Nonnull String getFieldDisplayName( @Nonnull String fieldKey )
     {
-        // With no display name found, "o.amount" gives "amount", while "o." gives "o." unchanged
-        // because the dot is its last character.
-        LocalizedKey field = fieldsByKey.get( fieldKey.toLowerCase() );
-        if( field != null )
-        {
-            String display = field.getDisplayName();
-            if( display != null )
-            {
-                return display;
-            }
-        }
-        int point = fieldKey.lastIndexOf( '.' );
-        if( point >= 0 && point + 1 < fieldKey.length() )
-        {
-            return fieldKey.substring( point + 1 );
-        }
-        return fieldKey;
+        LocalizedKey field = fieldsByKey.get( normalizeKey( fieldKey ) );
+        String display = field != null ? field.getDisplayName() : null;
+        return display != null ? display : getNameFromKey( fieldKey );
     }
 
     /**
@@ -110,4 +95,28 @@
         return engine;
     }
 
+    /**
+     * Get the form of a field key that is used for storing and for looking up, so that case is ignored.
+     * 
+     * @param fieldKey key of a field.
+     * @return the key in lower case.
+     */
+    private static @Nonnull String normalizeKey( @Nonnull String fieldKey )
+    {
+        return fieldKey.toLowerCase();
+    }
+
+    /**
+     * Derive a name from the key itself, for fields without a display name. "o.amount" gives "amount",
+     * while "o." gives "o." unchanged because the dot is its last character.
+     * 
+     * @param fieldKey key of a field.
+     * @return the part after the last dot, or the whole key if there is no such part.
+     */
+    private static @Nonnull String getNameFromKey( @Nonnull String fieldKey )
+    {
+        int start = fieldKey.lastIndexOf( '.' ) + 1;
+        return start < fieldKey.length() ? fieldKey.substring( start ) : fieldKey;
+    }
+
 }
